Some conversations the Anthropic adapter builds break the Messages API's own rules, so the request is refused and the user gets no answer. This happens when history holds blank turns, opens with an assistant turn or repeats a role; when a replayed reply contains empty text blocks or nothing at all; and when a failed tool gives no message. Such conversations should go out in acceptable form: blank pieces and opening assistant turns left out, same-role neighbours joined by a blank line, and a silent tool failure described in a short sentence. Well-formed conversations must stay exactly as they are.

The adapter is the last point where the conversation is still ours before it becomes a request, and today it copies whatever it is given. seedConversation turns every history pair into a message with the same role and content, then adds the question. appendAssistantTurn hangs the raw content blocks of the reply on a new assistant message. appendToolResult writes the result string as it comes. None of the three looks at whether the outcome is something the Messages API accepts.

The API has rules of its own here. Text has to contain something other than whitespace, a conversation is expected to open with the user, and a tool result flagged as an error needs content. One offending message is enough to have the whole request refused, and because history is normally sent again with each question, a single blank turn probably keeps spoiling every later question in the same chat. That is why I want this handled while the messages are assembled and not as a reaction to a refusal.

For seeding I apply three rules in order. A blank turn is skipped. An assistant turn that arrives while nothing has been kept yet is dropped, since it answers a question that is no longer there, which is what a history trimmed to its latest entries would probably produce. Whatever remains is added, and if the previous message has the same role, the text is joined to it with a blank line between. The question goes through the same joining step, so it is always the last text of the conversation.

The joining needs a reason, because the public API tolerates neighbouring messages with one role. Skipping a blank assistant turn creates exactly such neighbours, and the server address is configurable, so a compatible server with stricter alternation may sit at the other end. Joining satisfies both, and the blank line matches how this adapter already puts separate texts together in the system field. I considered inserting placeholder turns to preserve alternation, but that puts words in the assistant's mouth which the model would then read as its own.

Take a history of assistant "Hi", user "A", assistant "" and user "B", with the question "C". Today that gives five messages, the first with the assistant role and the third with empty content. With the new rules "Hi" is dropped, the blank answer is skipped, and "A", "B" and "C" end up in one user message whose content is "A\n\nB\n\nC". A history of user "A" and assistant "B" with the question "C" gives the same three messages before and after, which is the case that matters most for not disturbing anything.

The replay of an assistant reply has a similar gap. Suppose the reply's content is an empty text block followed by a tool_use block with id "t1". Now both blocks go back unchanged, and the empty text is enough for a refusal even though the tool call is fine. I copy the blocks into a fresh array and leave out only text blocks that are blank. The tool_use block stays as it is, so the tool_result that follows still finds its id. Copying also means the raw reply held by the turn is not altered, which removing elements from its own array would do.

If nothing is left after that, or there is no raw array and the plain text is blank, no assistant message is added at all. An assistant message with empty content is useless as context and is itself refusable. The concern would be the tool round, where a result must follow its assistant turn, but a reply containing a tool_use block always keeps that block, so its message is always added. Only replies with nothing to say disappear. Blocks of any other type are kept too, because I test for the text type specifically and do not try to judge kinds I know nothing about.

For tool results I touch only the combination of an error flag and a blank string. Today a tool that throws with an empty message yields content "" with is_error true. It now yields "The tool failed without giving a message." with the same flag and id. A successful result that is blank stays blank: an empty success is legitimate, and inventing text for it could mislead the model about what the tool returned.

A blank question I deliberately leave alone. It still goes into the conversation, as today, because dropping it would silently send a request the user never asked. Rejecting empty input belongs with whoever accepts it. Roles other than assistant and user in the history also keep passing through as they are; only the assistant role is special, and only at the start.

For callers the method signatures are unchanged, and AssistantService only constructs the adapter with its mapper, which stays the same. What can differ is the number of messages: seeding may return fewer than the history plus one, and recording an empty reply may add none. I still have to check that nothing elsewhere indexes into the array by history position, though that seems unlikely. The description at the top of the file should mention these repairs, since it explains how the messages are built up.

Tests should pin the mixed history above, a clean history that comes through unchanged, and an entirely blank history that leaves only the question. For replies, I want the empty text plus tool_use case, including that the turn's raw content still has two blocks afterwards, and a reply with an empty content array that adds no message. For results, a blank error gets the sentence, a blank success keeps "", and an error with its own message is passed on word for word.

@@ -5,6 +5,10 @@
  * tool result per call. That order matters: appendToolResult only reuses a trailing user message
  * whose content is an array, which the round's first result creates right after the assistant
  * turn. The system prompt travels as a top-level field, not as a message.
+ *
+ * The API refuses a whole request over one malformed message, so the messages are repaired while
+ * they are built: blank text is left out, the conversation opens with the user, and a failed tool
+ * always says something.
  */
 package com.evvabex.intouch.rest.services.server
 
@@ -17,6 +21,8 @@
 /** Anthropic Messages API (/v1/messages): tools with input_schema, tool_use blocks answered by tool_result blocks. */
 class AnthropicAdapter(private val mapper: ObjectMapper) : LlmAdapter {
     override val providerName = "anthropic"
+    /** Stands in for the content of a failed tool call that gave no message. */
+    private val emptyErrorResult = "The tool failed without giving a message."
     /**
      * A blank server falls back to the public API host. Trailing slashes are trimmed so the path
      * gets one slash, and model and streaming do not change the path.
@@ -39,12 +45,31 @@
             .set<JsonNode>("input_schema", jsonSchemaParams(t, mapper))
         return a }
     /**
-     * History pairs are (role, content) plain-text messages kept in order; the question is
-     * appended last as a user message.
+     * History pairs are (role, content) plain-text turns kept in order; the question always comes
+     * last as user text. Blank turns are skipped, assistant turns before the first kept turn are
+     * dropped, and neighbours with the same role are joined into one message.
      */
     override fun seedConversation(history: List<Pair<String, String>>, question: String, mapper: ObjectMapper): ArrayNode {
-        val m = mapper.createArrayNode(); for ((r, c) in history) m.addObject().put("role", r).put("content", c)
-        m.addObject().put("role", "user").put("content", question); return m
+        val m = mapper.createArrayNode()
+        for ((r, c) in history) {
+            if (c.isBlank()) continue
+            // An answer whose question is no longer in the history cannot open the conversation.
+            if (m.size() == 0 && r == "assistant") continue
+            appendText(m, r, c)
+        }
+        // The question is not checked for blankness: dropping it would send a request nobody asked.
+        appendText(m, "user", question)
+        return m
+    }
+    /**
+     * Adds seeded text as a message of its own, or joins it to the last message with a blank line
+     * when the role is the same. Skipped turns can leave such neighbours behind.
+     */
+    private fun appendText(messages: ArrayNode, role: String, text: String) {
+        val last = messages.lastOrNull() as? ObjectNode
+        if (last != null && last.path("role").asText() == role)
+            last.put("content", last.path("content").asText() + "\n\n" + text)
+        else messages.addObject().put("role", role).put("content", text)
     }
     override fun buildRequestBody(
         model: String, messages: ArrayNode, tools: ArrayNode?, systemPrompt: String,
@@ -75,11 +100,18 @@
         return LlmTurn(text.toString(), calls, json.path("usage").path("input_tokens").asInt(0), json.path("usage").path("output_tokens").asInt(0), json)
     }
     override fun appendAssistantTurn(messages: ArrayNode, turn: LlmTurn, mapper: ObjectMapper) {
-        val o = messages.addObject().put("role", "assistant")
         // Replaying the raw content blocks echoes the tool_use ids that the following tool_result
         // blocks refer to. Plain text is used only when there is no raw content array.
         val blocks = turn.raw?.path("content")
-        if (blocks != null && blocks.isArray) o.set<JsonNode>("content", blocks) else o.put("content", turn.content)
+        if (blocks != null && blocks.isArray) {
+            // Blank text blocks are filtered into a new array, so the raw reply is not altered.
+            val kept = mapper.createArrayNode()
+            for (b in blocks) if (!isBlankText(b)) kept.add(b)
+            // A turn with nothing left adds no message. A tool_use block is always kept.
+            if (kept.size() > 0) messages.addObject().put("role", "assistant").set<JsonNode>("content", kept)
+        } else if (!turn.content.isNullOrBlank()) {
+            messages.addObject().put("role", "assistant").put("content", turn.content)
+        }
     }
     // All results of one turn's tool_use blocks go into the one user message that follows it.
     override fun appendToolResult(messages: ArrayNode, call: LlmToolCall, result: String, isError: Boolean, mapper: ObjectMapper) {
@@ -89,10 +121,17 @@
         val last = messages.lastOrNull()
         val content = if (last != null && last.path("role").asText() == "user" && last.path("content").isArray) last.path("content") as ArrayNode
             else messages.addObject().put("role", "user").putArray("content")
-        content.addObject().put("type", "tool_result").put("tool_use_id", call.id).put("content", result).put("is_error", isError)
+        // Only an error needs content; a blank successful result is valid and stays blank.
+        val text = if (isError && result.isBlank()) emptyErrorResult else result
+        content.addObject().put("type", "tool_result").put("tool_use_id", call.id).put("content", text).put("is_error", isError)
     }
     /**
      * Error bodies share Anthropic-style parsing with other adapters.
      */
     override fun parseError(body: String) = anthropicStyleError(body)
+    /**
+     * True only for text blocks without visible text; blocks of any other type are never blank.
+     */
+    private fun isBlankText(block: JsonNode) =
+        block.path("type").asText() == "text" && block.path("text").asText("").isBlank()
 }
